Photo and video picking in the base fragment reports only one outcome: success. If the user denies a permission, backs out of the picker, or picks something whose URI does not resolve to a file, the fragment is never told, so screens cannot reset a spinner, show a hint or re-enable a button. Gallery picks also ask for camera permission they do not need, and refusing it blocks the gallery entirely. Each pick type should ask only for what it needs, and every pick that ends without a path should be reported to the fragment along with the reason.

Picking today is a chain of private steps. takePhoto wraps a switch on the pick type in takePhotoWithinPermission. That helper always builds the same three-element array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and passes it to RPermission. When the check comes back, a result of 2 simply returns. Any other result invokes the picker. The picker callbacks go to two private handlers, onTakePhotoResult(int, String, type) and onTakeVideoResult. Both do nothing at all unless the result is 1.

The first weakness follows directly from that. There are three ways a pick can end without a path: a denied permission, a picker result other than 1, and a URI that RichUtils.getRealPath cannot turn into a file. None of them produces any signal. A subclass that disabled a button or showed progress when it called takePhoto has no hook to undo that. The only overridable hook, onTakePhotoResult(String, type), fires on success alone.

The second weakness is the fixed permission array. Its own comment says it is requested for every pick type, including gallery picks. Take a user who picks GALLERY and refuses the camera prompt. RPermission reports 2, the helper returns, and the gallery never opens, even though choosing an existing image never touches the camera. The same applies to VIDEOGALLERY.

I want one purpose here: every pick should end in exactly one of two hooks, and the permission request should match the pick. To name the reasons I add a small public nested enum, PickFailure, with PERMISSION_DENIED, NOT_PICKED and PATH_UNRESOLVED, plus a protected hook, onTakePhotoFailed(type, reason), that does nothing by default. Subclasses must name the enum to override the hook, which is why it is public API. Putting the enum inside the base fragment keeps it next to the only code that produces it. I chose NOT_PICKED rather than CANCELLED because the code only knows the result was not 1. It cannot tell a user cancellation from a picker error, and the name should not claim more than that.

I considered widening the existing onTakePhotoResult hook, for example by sending a null path on failure, since its parameter is already @Nullable. That would be a silent change for every subclass that overrides it today. Such subclasses would suddenly get calls they do not expect and would have no way to tell why. A separate hook with a default empty body leaves those subclasses exactly as they are for successful picks.

For permissions, takePhotoWithinPermission now takes the pick type and asks a new private helper for the array. GALLERY and VIDEOGALLERY get READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I keep WRITE because the photo path goes through CommonEx.fixPhotoDegree, which probably rewrites the file, and the result is handed to the media scanner. Dropping WRITE is a separate question that I would have to check against those helpers first, so I leave it. CAMERA and VIDEOCAMERA keep all three permissions. The default branch also returns all three, so a type that the pick switch does not list still triggers the same request as now and then does nothing, as the switch's default already says. On result 2 the helper now calls onTakePhotoFailed with PERMISSION_DENIED before returning. Any other result still counts as granted. The literals 2 and 1 become named private constants, so that the two checks read as what they mean.

On the result side, the photo and video handlers are the same flow except for the rotation step. Reporting failures in both would mean writing the same three branches twice. I merge them into one private handlePickResult(result, path, type, fixRotation). The four takePhotoFrom methods now call it with true for CAMERA and GALLERY and false for the two video types. So photos still go through fixPhotoDegree and videos still skip it. For photos, the path that is scanned and reported is still the one fixPhotoDegree returns, and for videos it is still realPath. The old private onTakePhotoResult(int, String, type) overload and onTakeVideoResult disappear. Both were private, so nothing outside can depend on them.

Inside the merged handler, a result other than PICK_RESULT_SUCCESS reports NOT_PICKED and returns. Next comes the path. If the callback's path is null, I skip Uri.parse, which would throw on null, and treat the path as unresolved. If getRealPath returns null or an empty string, the handler reports PATH_UNRESOLVED and returns before fixPhotoDegree or the media scanner ever see the value. Today such a value flows on into fixPhotoDegree and requestMediaScanner and finally reaches onTakePhotoResult. Whatever those helpers do with an empty path, it is not a usable pick. A subclass would rather hear that than receive an empty string as a photo.

That last point is the one behaviour change a caller could notice on the success hook. A pick whose URI resolves to null or an empty path no longer reaches onTakePhotoResult. It reaches onTakePhotoFailed instead. Everything else on the success path stays as it is: the same call order, the same rotation choice per type, and the same scanner call before the hook. I am not checking fixPhotoDegree's return value, because its failure behaviour lives elsewhere and probably falls back to the input path. I would have to read it before adding a branch there.

Some worked examples. A GALLERY pick where the user refuses the prompt: today the request covers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, a refusal gives result 2, and nothing happens. Under the new lines the request covers only the two storage permissions, so the camera is never asked for. If storage is refused, onTakePhotoFailed(GALLERY, PERMISSION_DENIED) fires. A second example is a CAMERA pick where permissions are granted but the picker reports any value other than 1. Today the photo handler drops it. Under the new lines onTakePhotoFailed(CAMERA, NOT_PICKED) fires once, and neither fixPhotoDegree nor the scanner runs.

Several comments become false and have to follow. The file header says takePhoto asks for camera and storage permissions; it should say it asks for what the chosen type needs and mention the failure hook. The class javadoc lists the hooks subclasses may override and needs the new one. The takePhoto comment should say that a denial is reported. The per-method comments about which handler fixes rotation move into the merged handler and the four starters.

A test should cover the following. Each pick type maps to the expected permission array, and an unlisted type gets all three. A result of 2 calls onTakePhotoFailed with PERMISSION_DENIED and never starts a picker. A picker result other than 1 gives NOT_PICKED for both photo and video types. An empty resolved path gives PATH_UNRESOLVED and does not call onTakePhotoResult. A successful photo pick reports the path from fixPhotoDegree, while a successful video pick reports realPath unchanged. Each pick should reach exactly one of the two hooks exactly once.

Existing subclasses that only use showSheet, onActionSheetResult, sendTracker, Glide and the startActivity helpers are untouched. Subclasses overriding onTakePhotoResult compile as before, because its signature stays the same.

@@ -3,9 +3,11 @@
  * fragment registered with the default EventBus while its view exists, and offers helpers for
  * analytics screen hits, bottom action sheets, activity launches, and photo or video picking.
  * sendTracker needs app, so it must run after onAttach. Picking is a chain: takePhoto asks for
- * camera and storage permissions, then starts the chosen picker, whose callback turns the returned
- * URI into a file path and passes it to the overridable onTakePhotoResult hook. Action sheet
- * clicks reach the onActionSheetResult hook in the same way.
+ * the permissions the chosen pick type needs, then starts the chosen picker, whose callback turns
+ * the returned URI into a file path and passes it to the overridable onTakePhotoResult hook. A pick
+ * that ends without a path (denied permission, no pick, or an unresolvable URI) reaches the
+ * overridable onTakePhotoFailed hook instead. Action sheet clicks reach the onActionSheetResult
+ * hook in the same way.
  */
 package com.calledor.snaptour.base;
 
@@ -49,7 +51,8 @@
 import pyxis.uzuki.live.richutilskt.utils.RichUtils;
 
 /**
- * Subclasses supply getLayoutResId and may override onActionSheetResult and onTakePhotoResult.
+ * Subclasses supply getLayoutResId and may override onActionSheetResult, onTakePhotoResult and
+ * onTakePhotoFailed.
  * Both Glide methods delegate to GlideInterfaceHelper with this fragment.
  */
 public abstract class BaseFragment extends InjectSupportFragment implements GlideInterface {
@@ -64,6 +67,27 @@
      * It is null before onCreateView.
      */
     protected View rootView;
+
+    /**
+     * Result RPermission reports when the requested permissions were not granted.
+     */
+    private static final int PERMISSION_RESULT_DENIED = 2;
+    /**
+     * Result RPickMedia reports when a pick succeeded.
+     */
+    private static final int PICK_RESULT_SUCCESS = 1;
+
+    /**
+     * Why a pick ended without delivering a path to onTakePhotoResult.
+     */
+    public enum PickFailure {
+        /** The permissions the pick type needs were not granted. */
+        PERMISSION_DENIED,
+        /** The picker returned any result other than success, whether cancelled or failed. */
+        NOT_PICKED,
+        /** The picker returned a URI that could not be turned into a file path. */
+        PATH_UNRESOLVED
+    }
 
     @Nullable
     @Override
@@ -204,9 +228,9 @@
 
     //picks
     protected void takePhoto(@NotNull final BaseActivity.PhotoPickType type) {
-        // The picker starts only after the permission check passes. A type not listed in the
-        // switch does nothing.
-        takePhotoWithinPermission(() -> {
+        // The picker starts only after the permissions for this type are granted; a denial is
+        // reported to onTakePhotoFailed. A type not listed in the switch does nothing.
+        takePhotoWithinPermission(type, () -> {
             switch (type) {
                 case CAMERA:
                     takePhotoFromCamera();
@@ -228,9 +252,17 @@
 
     /**
      * Override to receive the picked file path. Video picks arrive here too, with type VIDEOCAMERA
-     * or VIDEOGALLERY.
+     * or VIDEOGALLERY. It fires only for a successful pick whose URI resolved to a path.
      */
     protected void onTakePhotoResult(@Nullable String picUriPath, @NotNull BaseActivity.PhotoPickType type) {
+    }
+
+    /**
+     * Override to learn why a pick of the given type delivered no path. Every pick reaches either
+     * this hook or onTakePhotoResult, once. It does nothing by default, so fragments that do not
+     * override it see nothing for such picks.
+     */
+    protected void onTakePhotoFailed(@NotNull BaseActivity.PhotoPickType type, @NotNull PickFailure reason) {
     }
 
     protected void startActivity(Class<?> clazz) {
@@ -282,75 +314,94 @@
         startActivityForResult(mIntent, requestCode);
     }
 
-    private void takePhotoWithinPermission(F0 fc) {
-        // All three permissions are requested together for every pick type, including gallery
-        // picks.
-        String[] permission = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
+    private void takePhotoWithinPermission(@NotNull final BaseActivity.PhotoPickType type, F0 fc) {
+        // Only the permissions this pick type needs are requested.
+        String[] permission = getPickPermissions(type);
 
         RPermission.instance.checkPermission(getActivity(), permission, (result, perms) -> {
-            // 2: permission request was not granted
-            if (result == 2)
+            if (result == PERMISSION_RESULT_DENIED) {
+                onTakePhotoFailed(type, PickFailure.PERMISSION_DENIED);
                 return;
-
-            // Any result other than 2 counts as granted and runs the picker action.
+            }
+
+            // Any other result counts as granted and runs the picker action.
             fc.invoke();
         });
     }
 
+    /**
+     * Permissions a pick of the given type needs. Every type needs storage access, since the
+     * picked file is read, may be rewritten for rotation, and is handed to the media scanner.
+     * Only the capture types also need the camera. A type not listed asks for all three.
+     */
+    private String[] getPickPermissions(@NotNull BaseActivity.PhotoPickType type) {
+        switch (type) {
+            case GALLERY:
+            case VIDEOGALLERY:
+                return new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+            case CAMERA:
+            case VIDEOCAMERA:
+            default:
+                return new String[] {
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                };
+        }
+    }
+
     private void takePhotoFromGallery() {
-        // Gallery and camera callbacks go to the photo handler, which also fixes rotation.
+        // Gallery and camera picks ask the handler to fix the photo's rotation.
         RPickMedia.instance.pickFromGallery(getActivity(), (resultCode, path) -> {
-            onTakePhotoResult(resultCode, path, BaseActivity.PhotoPickType.GALLERY);
+            handlePickResult(resultCode, path, BaseActivity.PhotoPickType.GALLERY, true);
         });
     }
 
     private void takePhotoFromCamera() {
         RPickMedia.instance.pickFromCamera(getActivity(), (resultCode, path) -> {
-            onTakePhotoResult(resultCode, path, BaseActivity.PhotoPickType.CAMERA);
+            handlePickResult(resultCode, path, BaseActivity.PhotoPickType.CAMERA, true);
         });
     }
 
     private void takePhotoFromVideoCamera() {
-        // Video callbacks go to onTakeVideoResult, which skips the rotation step.
+        // Video picks skip the rotation step.
         RPickMedia.instance.pickFromVideoCamera(getActivity(), (resultCode, path) -> {
-            onTakeVideoResult(resultCode, path, BaseActivity.PhotoPickType.VIDEOCAMERA);
+            handlePickResult(resultCode, path, BaseActivity.PhotoPickType.VIDEOCAMERA, false);
         });
     }
 
     private void takePhotoFromVideoGallery() {
         RPickMedia.instance.pickFromVideo(getActivity(), (resultCode, path) -> {
-            onTakeVideoResult(resultCode, path, BaseActivity.PhotoPickType.VIDEOGALLERY);
-        });
-    }
-
-    // result 1: pick succeeded
-    private void onTakePhotoResult(int result, String path, BaseActivity.PhotoPickType type) {
-        // Any result other than 1 is dropped, so the public hook never fires for cancelled or
-        // failed picks.
-        if (result == 1) {
-            // The picker's URI string is turned into a file-system path before further use.
-            String realPath = RichUtils.getRealPath(Uri.parse(path), getActivity());
-            // From here on, the path returned by fixPhotoDegree, not realPath, is the one scanned
-            // and reported.
-            String fixedPath = CommonEx.fixPhotoDegree(getActivity(), realPath);
-
-            // Asks the media scanner to index the file so it appears in media listings.
-            RichUtils.requestMediaScanner(getActivity(), fixedPath);
-            onTakePhotoResult(fixedPath, type);
-        }
-    }
-
-    private void onTakeVideoResult(int result, String path, BaseActivity.PhotoPickType type) {
-        if (result == 1) {
-            // Same flow as for photos, without the rotation step.
-            String realPath = RichUtils.getRealPath(Uri.parse(path), getActivity());
-            RichUtils.requestMediaScanner(getActivity(), realPath);
-            onTakePhotoResult(realPath, type);
-        }
+            handlePickResult(resultCode, path, BaseActivity.PhotoPickType.VIDEOGALLERY, false);
+        });
+    }
+
+    private void handlePickResult(int result, String path, BaseActivity.PhotoPickType type, boolean fixRotation) {
+        // Any result other than success is reported as NOT_PICKED, so a cancelled or failed pick
+        // reaches onTakePhotoFailed rather than vanishing.
+        if (result != PICK_RESULT_SUCCESS) {
+            onTakePhotoFailed(type, PickFailure.NOT_PICKED);
+            return;
+        }
+
+        // The picker's URI string is turned into a file-system path before further use. A URI
+        // with no file behind it gives no path, and nothing is then scanned or reported as picked.
+        String realPath = path == null ? null : RichUtils.getRealPath(Uri.parse(path), getActivity());
+        if (realPath == null || realPath.isEmpty()) {
+            onTakePhotoFailed(type, PickFailure.PATH_UNRESOLVED);
+            return;
+        }
+
+        // For photos, the path returned by fixPhotoDegree, not realPath, is the one scanned and
+        // reported. Videos skip the rotation step and report realPath.
+        String reportedPath = fixRotation ? CommonEx.fixPhotoDegree(getActivity(), realPath) : realPath;
+
+        // Asks the media scanner to index the file so it appears in media listings.
+        RichUtils.requestMediaScanner(getActivity(), reportedPath);
+        onTakePhotoResult(reportedPath, type);
     }
 
     @Override
